When a LambdaDispatcher is built with a case number and an owner that do not belong together, the crash only says that one class cannot be cast to another. It never gives the case number, and an unassigned number is blamed on AccountClubView. A missing action link in the BrideDexActivity handler crashes with no explanation at all. These failures should say which case ran, with what owner and argument types, or which value was missing. They should stay ClassCastException and NullPointerException. An unassigned number without an AccountClubView owner, null included, should always be a ClassCastException. Correct pairings must behave as before.

LambdaDispatcher takes an untyped owner and an Int, and `invoke` picks a branch by that Int and casts the owner and, in most branches, the argument. The compiler cannot check the pairing, so a mistake only surfaces as a ClassCastException at the moment of the call. That exception names the two classes in the failed cast and nothing else. The number, which is the most likely thing to be wrong, does not appear, and all handlers share one function, so the stack trace only helps someone who has the matching line numbers.

The `else` branch makes this worse. Any number outside 0 to 28 lands in the club-detail handler, so a mistyped number is reported as a failed cast to AccountClubView, a class the caller may never have heard of. It also casts the argument to View before it looks at the owner. A bad number with an argument that is not a View is therefore reported as a wrong argument, which points even further from the cause.

The handler for BrideDexActivity has a related problem. It reads `presenter.welriNex!!.actionLink!!` on a single line, so the NullPointerException carries no useful text, and even the line number does not tell whether `welriNex` or its `actionLink` was null. The label lookup repeats `presenter.welriNex!!` in both calls that open a page, which adds two more places for the same silent failure.

I want to describe cast failures in one place. `invoke` becomes a small wrapper that calls a private `dispatch`, which holds the existing `when`, and catches ClassCastException. It then throws a new ClassCastException with the case number, the class names of the owner and the argument, and the text of the first exception. The type stays the same, so any code that catches ClassCastException still does. That class has no constructor that takes a cause, so I attach the first exception with `initCause`, and its stack trace stays available.

The alternative is a typed helper that every branch calls in place of its own cast. It would give the expected type directly, but it means touching every handler, and a new handler that forgets the helper would quietly lose the message. A check at construction would fail earlier, but it needs a second table of numbers and owner types that must be kept in step with the `when`. The wrapper covers every branch, including later ones, without either cost.

The wrapper has one weakness. A ClassCastException thrown deeper down, in code that a handler calls, is caught as well. For that reason the message says that a cast failed in the given case and lists the types, but it does not claim that the pairing is wrong. The cause shows the real place. I also put only class names in the message, never the objects themselves, because an owner or argument can hold user data that does not belong in a crash log.

Take case number 40 with a `PopupMenu` owner and an `android.widget.Button` as the argument. Today the Button passes the cast to View, and then the owner cast fails with a message about PopupMenu and AccountClubView that never mentions 40. With the change the message reads "Cast failed in LambdaDispatcher case 40 (owner: android.widget.PopupMenu, argument: android.widget.Button): case numbers outside 0 to 28 need an AccountClubView owner". An AccountClubView with number 40 and a View still opens the club detail, because I do not want to reject a number that works now.

In that fallback I check the owner before the argument, so a bad number is always reported as such. This has a visible side effect for nulls. A null owner there fails today with a NullPointerException, and so does a null argument next to a wrong owner, whereas both become a ClassCastException. I think that is right, since the number has no usable handler in either case. In the numbered branches a null that fails a cast still gives the NullPointerException it gives now, because the wrapper does not catch that type.

For the action link I read `welriNex` and `actionLink` into locals and throw a NullPointerException with its own message for each. If `welriNex` is set and its `actionLink` is null, today's crash has no explanation, while the new one says "Case 15: action link clicked, but welriNex has no actionLink". I keep the exception and do not ignore the click, because a silent button would hide the fault. With the local in hand, the label is worked out once and passed to both calls, so the remaining `!!` operators go away and the fallback to `R.string.link` stays.

The known callers invoke the dispatcher straight from their click and picker callbacks, for example with case 9 or 25, and they need no change. Tests should pin the message and the cause for a wrong owner, the message for an unassigned number, and the AccountClubView fallback with such a number. They should also cover the two action link messages, and one ordinary handler whose return value comes through the wrapper unchanged.

@@ -5,7 +5,9 @@
  * are click or event handlers that pass the work to the owner's presenter, navigator, listener or
  * dialog factory and return Unit. A few return a value instead: a percent label, the captured
  * object itself, or a mapped list. The case number and the owner's type must match from
- * construction on, and nothing is stored between calls beyond the two constructor values.
+ * construction on; an owner of the wrong type fails on invoke, with a message that names the case
+ * number, the owner's type and the argument's type. Nothing is stored between calls beyond the
+ * two constructor values.
  */
 package app.ui.dispatch
 
@@ -62,17 +64,48 @@
 
 /**
  * Shared callback that runs the handler selected by [caseIndex] against the [captured] owner object.
+ *
+ * The numbers 0 to 28 each have a handler of their own. Every other number selects the club-detail
+ * handler, which accepts only an AccountClubView as owner.
  */
 class LambdaDispatcher(
     val captured: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch uses Kotlin's checked cast, so a caseIndex paired with an owner or argument of
+     * Runs the selected handler and returns its result. When a cast fails on the way, the
+     * ClassCastException that leaves this function names the case number and the types of the
+     * owner and the argument, and keeps the first exception as its cause.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(p1, e)
+        }
+    }
+
+    /**
+     * Only class names go into the message, because the objects themselves can hold user data. The
+     * failed cast may also lie in code that the handler calls; the cause shows the exact place.
+     */
+    private fun describeCastFailure(argument: Any?, cause: ClassCastException): ClassCastException {
+        val ownerType = captured?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        val failure = ClassCastException(
+            "Cast failed in LambdaDispatcher case $caseIndex (owner: $ownerType, argument: $argumentType): ${cause.message}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Every branch checks its types with a Kotlin cast, so a caseIndex paired with an owner or argument of
      * another type throws ClassCastException before any side effect happens. The cast of p1 to
      * View in many branches only checks its type; the clicked view itself is never read.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val it: HeartRateZone = p1 as HeartRateZone
@@ -287,27 +320,23 @@
                 val it: View = p1 as View
                 val activity: BrideDexActivity = captured as BrideDexActivity
                 val presenter = activity.presenter
-                // Both welriNex and its actionLink must be non-null when this branch runs; the !!
-                // operators throw NullPointerException otherwise.
-                val actionLink = presenter.welriNex!!.actionLink!!
+                // Both welriNex and its actionLink must be non-null when this branch runs. Each
+                // has its own message, so a crash tells which of the two was missing.
+                val welriNex = presenter.welriNex
+                    ?: throw NullPointerException("Case $caseIndex: action link clicked, but the presenter has no welriNex")
+                val actionLink = welriNex.actionLink
+                    ?: throw NullPointerException("Case $caseIndex: action link clicked, but welriNex has no actionLink")
+                val pageLabel = welriNex.actionLinkLabel
+                    ?: presenter.resourceRetriever.getString(R.string.link)
                 // A link containing the autologin marker goes to the autologin web page; every
                 // other link opens as a normal web page. In both cases the page label is the
                 // action link label, or the R.string.link text when it is null.
                 if (actionLink.contains("autologin?member_information_forward=")) {
-                    presenter.navigator.openAutologinWebPage(
-                        actionLink,
-                        presenter.welriNex!!.actionLinkLabel
-                            ?: presenter.resourceRetriever.getString(R.string.link)
-                    )
+                    presenter.navigator.openAutologinWebPage(actionLink, pageLabel)
                 } else {
                     // Unlike the autologin call, this one takes an extra true argument after the
                     // label.
-                    presenter.navigator.openWebPage(
-                        actionLink,
-                        presenter.welriNex!!.actionLinkLabel
-                            ?: presenter.resourceRetriever.getString(R.string.link),
-                        true
-                    )
+                    presenter.navigator.openWebPage(actionLink, pageLabel, true)
                 }
                 Unit
             }
@@ -465,9 +494,11 @@
             else -> {
                 // Any case number outside 0 to 28, including negative numbers, falls through to
                 // this club-detail handler, so such a number must be paired with an
-                // AccountClubView owner.
-                val it: View = p1 as View
-                val clubView = captured as AccountClubView
+                // AccountClubView owner. The owner is checked before the argument, so that a
+                // mistyped number is not reported as a wrong argument.
+                val clubView = captured as? AccountClubView
+                    ?: throw ClassCastException("case numbers outside 0 to 28 need an AccountClubView owner")
+                val it: View = p1 as View
                 clubView.presenter.navigator.openClubDetail()
                 Unit
             }
